When a rules file differs from its baseline, the comparison test stops at the first differing line. The mismatch report for that case then holds only its "Comparing ..." header. None of the per-line details it is meant to hold get written, and the running count and the cap on recorded mismatches never come into play. A line left over in the longer file is also never written to the report.

Wanted: every differing line, up to the existing cap, plus any leftover line, written to the report with its summary count. The test should still fail afterwards, naming where the first mismatch is.

The comparison reads both files in step, trims each pair of lines and compares them ignoring case. When a pair differs, the first statement in that branch is an Assert.assertEquals on the trimmed lines. Case is the only thing equalsIgnoreCase overlooks. So two lines that differ ignoring case also differ case-sensitively, and that assertion always throws. AssertionFailedError is an Error, so it passes by the catch(Exception) and leaves the method. Everything after it in the branch is dead: the block that writes the mismatch to the report, and mismatch++. That makes the mismatch > max check at the top of the loop dead too, since the counter never leaves zero. The "# of mismatch found" summary is likewise never reached when anything differs.

The leftover check after the loop has the same shape. If either file still has a line, it goes straight to assertEquals, so the report never learns about it. The failure message shows one line pair, and the report file, which is the whole reason the output is redirected, stays empty apart from its header.

I want the report to do its job. Each differing pair gets written and counted, up to the cap the loop already enforces. A leftover line gets written the same way. Once the summary is printed, the streams closed and the console handed back, the test fails if the count is above zero. The failure must stay an assertion, so a differing file still fails its test.

One alternative the code suggests is simply to move the assertEquals below the printing block. That would get one mismatch into the report and then stop, which still ignores the cap and the count. The other is to drop the assertion entirely and rely on the report, but then differing files would pass. So I keep the assertion and move it to the end of the method, as an Assert.fail built from the count and from the line number of the first mismatch. I record that number when the counter is still zero. The message keeps the familiar "Mismatch at line number" opening and adds the count and the report path.

The printing block is needed for both the in-loop case and the leftover case. So I lift it into a small static helper that takes the line number and the two lines. In the leftover case one side is null, because that file has ended. Printing a bare "null" would read like file content, so the helper writes an end-of-file marker for a null line. The wording of the existing report lines stays as it is.

The leftover logic needs care because of how the loop condition short-circuits. If the baseline runs out, baselineText is null and actualText still holds the last line already compared, so the existing code reads one more actual line before deciding. If the actual file runs out first, baselineText holds an unmatched line and actualText is null. I keep that expression and add one guard in front of it: mismatch <= max. When the loop breaks on the cap, it has just read a fresh pair it never compared. Without the guard that pair would be taken for a leftover. Past the cap nothing more should be examined anyway. The line number for a leftover stays the larger of the two readers' counts, as the current assertion uses.

Take a baseline of "A", "B", "C" and an actual file of "a", "X", "C", "D". Today line 1 matches ignoring case. Line 2 throws "Mismatch at line number 2" with expected B and actual X, and the report contains only the header. With the change, line 2 is written to the report, the count becomes 1 and the first mismatch is 2. Line 3 matches. The baseline then returns null, the extra read returns "D", and that leftover is written at line 4 with the baseline side shown as end of file. The summary reads "# of mismatch found: 2", and the test fails with "Mismatch at line number 2  2 mismatch(es) found, see" followed by the report path.

A file with sixty differing lines shows the cap. The count climbs to 51, the next pass reads a pair and breaks, and the guard skips the leftover check. The report holds 51 entries, as the comment on max already promises, and the test fails naming 51. Files that differ only in case or in surrounding whitespace still produce "No mismatch found." and pass, exactly as now.

Nothing outside compare changes shape. The method signature, the test methods and the report file names stay the same, and the test class goes on constructing the object the same way. The fail call comes after the readers and report stream are closed and System.setOut(console) has run, so the report is complete on disk before the assertion fires. The finally block still restores the console and closes the readers, which is harmless a second time.

A test should pin down several things. It should check that a file with two separate differing lines produces two report entries and a failure naming the first line. It should check that a longer actual file gets its extra line reported and still fails. It should check that case-only differences pass. Finally, it should check that past the cap the report stops at max + 1 entries, without an extra one for the uncompared pair.

@@ -205,6 +205,7 @@
 		try
 		{
 			mismatch = 0;
+			int firstMismatch = 0;
 			
 			/*
 			 * Set up stream to receive the output 
@@ -245,27 +246,26 @@
 				
 				if (!(baselineText.trim().equalsIgnoreCase(actualText.trim())))
 				{
-					// assertEquals compares the trimmed lines case-sensitively and throws
-					// AssertionFailedError, which extends Error and so is not caught by the catch
-					// below; finally still restores the console.
-					Assert.assertEquals("Mismatch at line number " + baselineReader.getLineNumber() + "  ", baselineText.trim(), actualText.trim());
-					System.out.println();
-					System.out.println("*************************************************************");
-					System.out.println("There is a mismatch at line " + baselineReader.getLineNumber());
-					System.out.println("=============================================================");
-					System.out.println("Output from Baseline");
-					System.out.println(baselineText);
-					System.out.println("=============================================================");
-					System.out.println("Output from Component");
-					System.out.println(actualText);
-					System.out.println("=============================================================");
-					System.out.println();
+					// Record the mismatch and go on; the test fails once the whole report is written.
+					reportMismatch(baselineReader.getLineNumber(), baselineText, actualText);
+					if (mismatch == 0)
+					{
+						firstMismatch = baselineReader.getLineNumber();
+					}
 					mismatch++;
 				}
  			}
-			if (baselineText != null || (actualText = actualReader.readLine()) != null)
-			{
-				Assert.assertEquals("Mismatch at line number " + Math.max(baselineReader.getLineNumber(), actualReader.getLineNumber()) + "  ", baselineText, actualText);
+			// Past the cap the loop breaks on a pair it has not compared, so leftover lines are
+			// only looked for while the cap has not been exceeded.
+			if (mismatch <= max && (baselineText != null || (actualText = actualReader.readLine()) != null))
+			{
+				int lineNumber = Math.max(baselineReader.getLineNumber(), actualReader.getLineNumber());
+				reportMismatch(lineNumber, baselineText, actualText);
+				if (mismatch == 0)
+				{
+					firstMismatch = lineNumber;
+				}
+				mismatch++;
 			}
 				
 			if (mismatch == 0)
@@ -285,6 +285,12 @@
 			fsOut.close();
 			System.setOut(console);
 			System.out.print("Testing complete for file ." + inFile);
+
+			// AssertionFailedError extends Error, so the catch below does not swallow it.
+			if (mismatch > 0)
+			{
+				Assert.fail("Mismatch at line number " + firstMismatch + "  " + mismatch + " mismatch(es) found, see " + outFileName);
+			}
 		}
 		//***************************************************************
 		// Report any error opening or reading the files, and fail the test
@@ -310,6 +316,24 @@
 		}
 	}
 	
+	/**
+	 * Writes one mismatch to the report; a null line means that file has already ended.
+	 */
+	private static void reportMismatch(int lineNumber, String baselineText, String actualText)
+	{
+		System.out.println();
+		System.out.println("*************************************************************");
+		System.out.println("There is a mismatch at line " + lineNumber);
+		System.out.println("=============================================================");
+		System.out.println("Output from Baseline");
+		System.out.println(baselineText == null ? "<end of file>" : baselineText);
+		System.out.println("=============================================================");
+		System.out.println("Output from Component");
+		System.out.println(actualText == null ? "<end of file>" : actualText);
+		System.out.println("=============================================================");
+		System.out.println();
+	}
+
 	private static boolean checkThisLine(String line)
 	{
 		if (line.length() < 0)
